The designer popup has the same "open a schema" click logic written twice: once for the avatar and the more link, and once for each album case image. Both copies check for an empty schema and a missing click handler, notify the app info provider, then navigate. Only the provider callback differs between them. The album section also repeats the same visibility toggles across three branches for zero, one and two or more cases. This should be consolidated so a fix to navigation or album layout lands in one place. Every visible behaviour must stay exactly as it is today.

The popup wires navigation in two places. In bindData, when showFollow is true, one OnClickListener is shared by the avatar and the more link. It returns if data.schema is empty or if CallbackRegistry has no ClickHandler. Otherwise it calls onOpenDesignerSchema(false) on the app info provider when one is registered, and then calls handler.handleClick(v, data.schema, v.getContext(), ""). In bindAlbumCase, each album icon gets a listener with the same structure, reading albumCase.appSchema and calling onOpenAlbumSchema(false). The two bodies match line for line except for the schema field and the provider method. Both carry comments describing the same rules.

bindAlbumCases repeats itself in a different way. It has three branches: null or empty, exactly one, and everything else. Each branch sets the visibility of hotTitleView, both icons and both texts. The one-case and many-case branches also call bindAlbumCase for the slots they show. Fifteen of those lines are visibility calls whose values follow from a single rule: the title shows when there is any case, slot one shows when there is at least one case, and slot two shows when there are at least two.

The cause is the same in both places. Per-slot and per-target behaviour is spelled out at each call site instead of being expressed once. If someone later changes the navigation rules, for example by passing something other than an empty string as the last handleClick argument or by adding a check before navigating, they have to change both copies and keep them in step. The album branches make it easy to update one branch and forget the others.

For navigation I want one private method that takes the clicked view, the schema string, and a boolean saying whether this is the designer's own schema or an album case. It returns early on an empty schema, returns when getClickHandler() gives null, calls onOpenDesignerSchema(false) or onOpenAlbumSchema(false) on the provider when it is non-null, and then calls handleClick with the same four arguments as today. Both anonymous listeners shrink to a single call. The data.schema and albumCase.appSchema references they capture are still final, so nothing about the closures changes.

I looked at passing the provider notification in as a callback object. It would need a small interface or a Runnable, which is heavier than the two-way choice the code actually has, and this file uses no lambdas. A boolean matches the real shape of the problem: there are exactly two targets, and the only difference is which provider method fires. I also keep calling CallbackRegistry.getInstance().getAppInfoProvider() twice, as the current code does. That avoids naming the provider's type in a local variable.

For the album cases I want a helper that takes the data, a slot index and the slot's two views. If albumCaseList is null or its size is not greater than the index, it sets both views to GONE. Otherwise it sets both to VISIBLE and calls bindAlbumCase with the case at that index. bindAlbumCases then only decides the title's visibility from "the list is non-null and non-empty" and calls the helper for index 0 with albumIcon1 and albumText1, and for index 1 with albumIcon2 and albumText2.

I deliberately avoid a simpler helper that takes a nullable AlbumCaseListBean and hides the slot on null. That design would quietly change what happens when the list holds a null element. Today such an element reaches bindAlbumCase and fails on albumCase.displayResources. With a null sentinel it would just hide the slot. The index-based helper reads the element only after the size check passes, so a null element still reaches bindAlbumCase exactly as before. Behaviour stays identical.

Here is one case walked through. With a single album case, the current code takes the size() == 1 branch. It shows the title, icon1 and text1, hides icon2 and text2, and binds case 0 into slot one. Under the new lines, the title check sees a non-null, non-empty list and shows the title. Slot index 0 passes the size check, since 1 is greater than 0, so it is shown and case 0 is bound. Slot index 1 fails because 1 is not greater than 1, so icon2 and text2 are hidden. The result matches. The only difference is that slot two is hidden after slot one is bound rather than before, and nothing observable depends on that order.

Now a list of five cases. The current code takes the final else, shows all five views, and binds indexes 0 and 1. The new code shows the title and passes both index checks against size 5, binding 0 and then 1 in that order. Indexes 2 to 4 are ignored, as before. For a null list, the old first branch hides all five views. The new title check is false, both slot checks hit the null guard, and all five views end up GONE.

On the click side, take an avatar click where data.schema is empty. The old listener skips its whole if block and does nothing. The new one delegates, and openSchema returns at the isEmpty check, so again nothing happens. With a non-empty schema, a registered handler and a registered provider, the old listener calls onOpenDesignerSchema(false) and then handleClick. The new path passes true for the designer flag and makes exactly those two calls in that order. An album icon click passes false and reaches onOpenAlbumSchema(false), as it does now.

The Robust guards need some thought. initContentView carries a comment saying every method in the class starts with the same guard. That is already loose, since getLayoutId and onDismiss have none. The new private helpers will not get guards either. The guard IDs are probably allocated per method by the patch tooling, and inventing numbers by hand would be wrong. The helpers are also called only from guarded methods or from guarded listener bodies, so a patch can still redirect at those call sites. I reword that comment so it stays accurate. I also move the schema rules out of the inline comments in the two listeners and into the helper's javadoc, so each rule is documented once.

Nothing callers depend on changes. bindData, showError and setFollowState keep their names and package-private access, which DesignerPresenter relies on. The constructor signature used by the anchor, audience and live video presenters is untouched. The showFollow gating in bindData is unchanged. When showFollow is false, no listener is attached to the avatar or the more link, so openSchema is never reached from there. The album icon listeners are attached regardless of showFollow, as they are today.

A test should pin down the album layout for list sizes null, 0, 1, 2 and 5. It should check the visibility of hotTitleView and each of the four slot views, and which cases were bound to which slot. It should also simulate clicks. An avatar click with a schema should notify onOpenDesignerSchema and never onOpenAlbumSchema, and an album icon click the reverse. Both should reach handleClick with the view, the schema, the view's context and an empty string. An empty schema or a null ClickHandler should produce no provider call and no navigation, and a null provider should still navigate.

@@ -77,7 +77,8 @@
     @Override
     public void initContentView(View view) {
         // When the Robust redirect reports the call as supported, the redirected code has handled
-        // it and this body is skipped. Every method in this class starts with the same guard.
+        // it and this body is skipped. Most methods in this class start with the same guard; the
+        // private helpers that only share code between them do not.
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 10066, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -159,18 +160,8 @@
                     if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10073, new Class[]{View.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // An empty schema or a missing ClickHandler makes the click do nothing. If an
-                    // app info provider is registered, it is told before navigation.
-                    if (!TextUtils.isEmpty(data.schema)) {
-                        ClickHandler handler = CallbackRegistry.getInstance().getClickHandler();
-                        if (null == handler) {
-                            return;
-                        }
-                        if (CallbackRegistry.getInstance().getAppInfoProvider()!=null){
-                            CallbackRegistry.getInstance().getAppInfoProvider().onOpenDesignerSchema(false);
-                        }
-                        handler.handleClick(v, data.schema, v.getContext(), "");
-                    }
+                    // Opens the designer's own schema; see openSchema for when nothing happens.
+                    openSchema(v, data.schema, true);
                 }
             };
             avatarView.setOnClickListener(moreOnClickListener);
@@ -243,28 +234,10 @@
         // Shows at most two cases. A null or empty list hides the title and both slots, one case
         // fills only the first slot, and two or more fill both. With five cases, only indexes 0
         // and 1 are shown and the rest are ignored.
-        if (null == data.albumCaseList || data.albumCaseList.size() == 0) {
-            hotTitleView.setVisibility(View.GONE);
-            albumText1.setVisibility(View.GONE);
-            albumText2.setVisibility(View.GONE);
-            albumIcon1.setVisibility(View.GONE);
-            albumIcon2.setVisibility(View.GONE);
-        } else if (data.albumCaseList.size() == 1) {
-            hotTitleView.setVisibility(View.VISIBLE);
-            albumIcon1.setVisibility(View.VISIBLE);
-            albumText1.setVisibility(View.VISIBLE);
-            albumIcon2.setVisibility(View.GONE);
-            albumText2.setVisibility(View.GONE);
-            bindAlbumCase(data.albumCaseList.get(0), albumIcon1, albumText1);
-        } else {
-            hotTitleView.setVisibility(View.VISIBLE);
-            albumText1.setVisibility(View.VISIBLE);
-            albumText2.setVisibility(View.VISIBLE);
-            albumIcon1.setVisibility(View.VISIBLE);
-            albumIcon2.setVisibility(View.VISIBLE);
-            bindAlbumCase(data.albumCaseList.get(0), albumIcon1, albumText1);
-            bindAlbumCase(data.albumCaseList.get(1), albumIcon2, albumText2);
-        }
+        boolean hasCases = null != data.albumCaseList && data.albumCaseList.size() > 0;
+        hotTitleView.setVisibility(hasCases ? View.VISIBLE : View.GONE);
+        bindAlbumSlot(data, 0, albumIcon1, albumText1);
+        bindAlbumSlot(data, 1, albumIcon2, albumText2);
     }
 
     /**
@@ -276,9 +249,7 @@
             return;
         }
         // Reads displayResources.medium.url from each case; the placeholder shows until the image
-        // loads. Clicking the image opens the case's appSchema through the ClickHandler, after
-        // notifying the app info provider if one is registered. An empty schema or a missing
-        // handler makes the click do nothing.
+        // loads. Clicking the image opens the case's appSchema through openSchema.
         LJImageLoader.with(mContext).url(albumCase.displayResources.medium.url).placeHolder(R.drawable.shape_image_place_holder).into(iconView);
         titleView.setText(albumCase.title);
         iconView.setOnClickListener(new View.OnClickListener() {
@@ -287,18 +258,48 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10075, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (!TextUtils.isEmpty(albumCase.appSchema)) {
-                    ClickHandler handler = CallbackRegistry.getInstance().getClickHandler();
-                    if (null == handler) {
-                        return;
-                    }
-                    if (CallbackRegistry.getInstance().getAppInfoProvider()!=null){
-                        CallbackRegistry.getInstance().getAppInfoProvider().onOpenAlbumSchema(false);
-                    }
-                    handler.handleClick(v, albumCase.appSchema, v.getContext(), "");
-                }
+                openSchema(v, albumCase.appSchema, false);
             }
         });
+    }
+
+    /**
+     * Shows the album slot for the case at index and binds it, or hides the slot when the list is
+     * null or has no case at that index.
+     */
+    private void bindAlbumSlot(DesingerHomeData data, int index, ImageView iconView, TextView
+            titleView) {
+        if (null == data.albumCaseList || data.albumCaseList.size() <= index) {
+            iconView.setVisibility(View.GONE);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        titleView.setVisibility(View.VISIBLE);
+        bindAlbumCase(data.albumCaseList.get(index), iconView, titleView);
+    }
+
+    /**
+     * Opens schema through the ClickHandler. An empty schema or a missing handler makes the click
+     * do nothing. If an app info provider is registered, it is told before navigation:
+     * onOpenDesignerSchema for the designer's own schema, onOpenAlbumSchema for an album case.
+     */
+    private void openSchema(View v, String schema, boolean designerSchema) {
+        if (TextUtils.isEmpty(schema)) {
+            return;
+        }
+        ClickHandler handler = CallbackRegistry.getInstance().getClickHandler();
+        if (null == handler) {
+            return;
+        }
+        if (CallbackRegistry.getInstance().getAppInfoProvider()!=null){
+            if (designerSchema) {
+                CallbackRegistry.getInstance().getAppInfoProvider().onOpenDesignerSchema(false);
+            } else {
+                CallbackRegistry.getInstance().getAppInfoProvider().onOpenAlbumSchema(false);
+            }
+        }
+        handler.handleClick(v, schema, v.getContext(), "");
     }
 
     /**
